When a chat is routed through a plain completion service, every request is cut down to the content of its last message. All earlier turns of the conversation are thrown away, so the model answers a follow-up question with no idea what came before. Callers should be able to choose how many trailing messages go into the prompt, including the whole conversation, and what text separates them. The default must stay exactly as it is now, so that existing setups keep sending only the last message.

Today the three outgoing paths, `request`, `requestAsync` and `requestStream`, each do the same thing on their own. They fetch `chatRequest.getMessages()`, take `messageList.get(messageList.size() - 1).getContent()`, and wrap that single string in a `CompletionRequest`. The comment in `request` says it plainly: earlier messages are dropped. The header comment describes the same reduction. For a one-shot prompt that is fine. For a chat manager that keeps a running conversation, though, the adapter turns every turn into an isolated question. Being a chat service is the whole job of this class, so this is the most obvious gap in it.

A completion service takes only one prompt string. The answer therefore has to be a way of flattening several messages into one string. I want it opt-in and bounded. I add an integer history size that counts how many trailing messages are joined, and a separator string placed between them. A size of 1 gives exactly the present behaviour, so I make 1 the default. A size of zero or less means all messages. The default separator is a blank line, "\n\n". It keeps the turns apart in plain text without inventing any markup.

I would like to prefix each part with its role, such as user or assistant, because that gives the model better context. But the only accessor on `ChatMessage` this class already relies on is `getContent()`. The role is only ever passed into the constructor, and there is no read of it here. So I join contents only and do not guess at a role getter. The separator is configurable, so a caller who wants a clearer layout can at least choose the delimiter.

The three request methods currently duplicate the prompt extraction. I pull it into one package-private helper, `buildPrompt(ChatRequest)`. `request`, `requestAsync` and `requestStream` each then build their `CompletionRequest` from it. This keeps the three paths from drifting apart. It also gives a test a single method to call directly, with no call to the completion service behind it. The helper is not private, to match the package-level style of the `completionService` field.

Another approach would be a second constructor that takes the history size. That would add an overload next to the one that `CompletionActions` and the test double already call. Every new setting would then need another overload. Plain getters and setters are simpler. The existing `new CompletionChatService(completionService)` calls compile and behave the same, and whoever builds the chat service can adjust it afterwards.

Edge cases. An empty message list currently throws `IndexOutOfBoundsException` from `get(size() - 1)`, and I do not want the history size to change which exception callers see. So the helper reads the last message first, in the same way, before it looks at the history size. An empty list fails identically whatever the setting. When the history size is 1, or the list holds exactly one message, the helper returns that last content unchanged, with no separator and no copying. Otherwise the start index is `Math.max(0, size - historySize)` for positive sizes and 0 for zero or negative ones. A size larger than the list therefore just means the whole list. The separator goes between parts only, never before the first or after the last.

Now a worked example. Take three messages: "Hi", "Hello, how can I help?" and "What is 2+2?". Today all three paths send "What is 2+2?". With the new code at the default size of 1 they still send "What is 2+2?". With the size set to 2, the prompt becomes "Hello, how can I help?\n\nWhat is 2+2?". With the size set to 3, 10 or 0, it becomes "Hi\n\nHello, how can I help?\n\nWhat is 2+2?". A one-message list such as ["Translate: cat"] gives "Translate: cat" under every setting.

Content values that are null are appended as the text "null" by `StringBuilder`, in history mode only. In single-message mode the null content is passed through as it is today. I leave that alone. It is not a case a chat history normally carries, and filtering it would add a guard unrelated to this feature.

The listener side needs no change of its own, but its behaviour with the new option is worth knowing. `onResult`, `onStreamResult`, `onStreamFinished`, `onError` and `onException` all rebuild a `ChatRequest` holding one user message made from `request.getPrompt()`. In history mode that prompt is the joined text. A chat listener will therefore see the flattened conversation as one user message rather than the last question alone. That follows from the existing rebuild and is consistent with what was actually sent. The comment in `onResult` stays true, because it still holds only a user message with the prompt.

Two comments become false and need fixing. One is the header, which says each request is reduced to its last message. The other is the comment in `request` about earlier messages being dropped. I rewrite the header to describe the default and the history option. I move the empty-list note into the helper, where the `get(size() - 1)` call now lives. The remark in `requestAsync` about learning the outcome only through listeners, and the one in `requestStream` about no `ChatFuture`, stay as they are.

Setting these fields while a request is in flight on another thread is not something I try to make safe. The fields are plain and are read on each call, the same as `completionService`. In the expected pattern, configuration happens right after construction, before the service is handed to a chat manager, so this matches the rest of the class.

A test should pin down several things through `buildPrompt` on hand-built `ChatRequest` objects. The default size returns exactly the last content. Size 2 on a three-message list joins the last two with "\n\n". Sizes 0 and larger than the list both return all contents. A custom separator such as " | " appears only between parts. An empty list still throws `IndexOutOfBoundsException` at every size. An end-to-end check through the existing test completion service would confirm that the prompt reaching `CompletionRequest` matches.

Nothing outside this class has to change. The public surface only grows by the two getter/setter pairs, the default reproduces the old prompt exactly, and the existing construction calls keep working with the same result.

@@ -1,7 +1,10 @@
 /*
  * Adapts a plain text-completion service to the chat service interface. Each outgoing chat request
- * is reduced to the content of its last message and sent as a completion prompt, and a synchronous
- * result is wrapped as an assistant message. The constructor registers this object as a listener
+ * is reduced to one completion prompt. By default that prompt is the content of its last message;
+ * a larger history size joins the contents of that many trailing messages (or of all messages when
+ * the size is zero or less) with a separator, so earlier turns reach the completion model as plain
+ * text. A synchronous result is wrapped as an assistant message. The constructor registers this
+ * object as a listener
  * on the completion service. Asynchronous and streamed completion events therefore come back
  * through the CompletionListener methods and are re-fired to the chat listeners.
  */
@@ -24,6 +27,17 @@
 public class CompletionChatService extends AbstractChatService implements CompletionListener{
 	CompletionService completionService;
 	
+	/**
+	 * How many trailing messages are joined into the prompt. 1 sends only the last message, zero or
+	 * less sends every message.
+	 */
+	int historySize = 1;
+	
+	/**
+	 * The text placed between message contents when more than one message is joined.
+	 */
+	String separator = "\n\n";
+	
 	public CompletionChatService(CompletionService completionService) {
 		// A fresh action context is used, and the configuration comes from the wrapped service.
 		super(completionService.getConfig(), new ActionContext());
@@ -34,18 +48,15 @@
 
 	@Override
 	public ChatResponse request(ChatRequest chatRequest) {
-		List<ChatMessage> messageList = chatRequest.getMessages();
-		// Earlier messages are dropped; an empty message list makes get(size() - 1) throw
-		// IndexOutOfBoundsException.
-		CompletionRequest request = new CompletionRequest(messageList.get(messageList.size() - 1).getContent());
+		// Messages before the history size are dropped; see buildPrompt.
+		CompletionRequest request = new CompletionRequest(buildPrompt(chatRequest));
 		ChatMessage chatMessage = ChatMessage.newAssistantMessage(completionService.request(request).getResult());
 		return new ChatResponse(chatRequest, chatMessage);
 	}
 
 	@Override
 	public void requestAsync(ChatRequest chatRequest) {
-		List<ChatMessage> messageList = chatRequest.getMessages();
-		CompletionRequest request = new CompletionRequest(messageList.get(messageList.size() - 1).getContent());
+		CompletionRequest request = new CompletionRequest(buildPrompt(chatRequest));
 		// Returns at once; this class learns of the outcome only through the listener methods such
 		// as onResult.
 		completionService.requestAsync(request);
@@ -53,8 +64,7 @@
 
 	@Override
 	public ChatFuture requestStream(ChatRequest chatRequest) {
-		List<ChatMessage> messageList = chatRequest.getMessages();
-		CompletionRequest request = new CompletionRequest(messageList.get(messageList.size() - 1).getContent());
+		CompletionRequest request = new CompletionRequest(buildPrompt(chatRequest));
 		completionService.requestStream(request);
 		// No ChatFuture is created, so callers have to follow the stream through chat listeners.
 		return null;
@@ -63,6 +73,52 @@
 	@Override
 	public Thing getConfig() {
 		return completionService.getConfig();
+	}
+	
+	/**
+	 * Builds the completion prompt from the trailing messages of the chat request.
+	 */
+	String buildPrompt(ChatRequest chatRequest) {
+		List<ChatMessage> messageList = chatRequest.getMessages();
+		// An empty message list makes get(size() - 1) throw IndexOutOfBoundsException, whatever the
+		// history size.
+		String last = messageList.get(messageList.size() - 1).getContent();
+		if(historySize == 1 || messageList.size() == 1) {
+			return last;
+		}
+		
+		int start = historySize <= 0 ? 0 : Math.max(0, messageList.size() - historySize);
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < messageList.size(); i++) {
+			if(i > start) {
+				sb.append(separator);
+			}
+			sb.append(messageList.get(i).getContent());
+		}
+		return sb.toString();
+	}
+
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Sets how many trailing messages are joined into the prompt. 1 (the default) sends only the
+	 * last message, zero or less sends every message.
+	 */
+	public void setHistorySize(int historySize) {
+		this.historySize = historySize;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between message contents when more than one message is joined.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	@Override
